The click handler writes out the same login-route tracking call in eighteen branches, and variants that send the same request each repeat the whole body. Changing that route or its arguments means touching every copy, and one missed copy would make a single variant report something different without anyone noticing. We want each group of variants that shares a request to be stated once, and the login-route event to be stated once for all the variants that use it. Every variant, including values outside 0–19, must still deliver the same request, log the same event in the same order and return the same value.

The switch in `invoke` gives every variant a complete body of its own. Apart from variants 12–14, each body does the same things: deliver a request to the callback if there is one, log the login-route event if there is a tracker, and return `unit`. Within a group such as 0, 1 and 2 the three bodies are identical to the letter, so the variant number makes no difference there beyond choosing which copy runs.

The real information in this method is therefore small: which request belongs to which variants, and which variants log something other than the login route. At present a reader has to compare long runs of equal code to find that out. The comment above variant 0 even has to state that the three cases behave identically, because the code only shows it to someone who checks line by line.

The tracking call is the larger worry. `Analytics.navigateWithDefaults` with the route `NavigationStartFromLogin/SelectSubProfile/false/false`, `null` and `6` stands in eighteen places: twelve for variants 0–11, three for 15–17, and three for 18, 19 and the default branch. If the route or the last argument ever changes, all eighteen have to change together. A missed one still compiles and still logs an event, only the wrong one, and nothing in the handler would point to it.

I want to remove both kinds of repetition in one go, since they have the same cause. Variants that share a request can share case labels, so 0, 1 and 2 lead into one body that calls `callback.invoke(subProfile)`. That body then breaks out of the switch, and the login-route event follows the switch, guarded by the same null check on `tracker` and followed by the single `return unit`.

The order of effects matters here, because the callback may do real work before the event goes out. Today the callback runs first and the event second. With the event placed after the switch, that order holds for every login-route variant. It also holds for failures: if the callback throws, control leaves the method before the tracking call now, and it will do so afterwards too.

Variants 12–14 are the exception, and they decide the shape of the rest. They log through `tracker.navigate` with the main route and differ from one another in the second argument, which is `NavigationCallback(28)`, `EventPayload(0)` or `NavigationCallback(29)`. Folding them together would need another choice inside the case, which buys little. I leave them as separate cases that return on their own, so they never reach the login-route event. The comment above them should say so, because after this change that early return is what keeps them from logging twice.

One alternative is a small private helper that logs the login-route event, called from each case. It would bring the route down to one place, but every group would still need the call and the return, and a new group could forget the call. Putting the event after the switch makes it the normal outcome, and only a case that deliberately returns early escapes it. That matches the rule in the class comment, where every variant outside 12–14 logs the same login route.

Another alternative goes further: let the switch pick the request into one local variable and have a single `callback.invoke` after it. That needs a common type which `F50.invoke` accepts for all the request singletons, and which type that is would still have to be checked. Keeping the calls on the individually typed locals avoids the question, since each call keeps exactly the argument expression it has today. The price is one short null check per group, which I find acceptable.

Take variant 7 with both a callback and a tracker. Under the present code the case for 7 calls `callback.invoke(profileSelection)`, then `navigateWithDefaults` with the login route, `null` and `6`, and returns `unit`. Under the new code 7 shares its body with 6 and 8, makes the same callback call, breaks, reaches the event after the switch with the same arguments, and returns the same `unit`.

Take variant 42 with a null callback and a tracker present. Today it lands in the default branch, skips the callback and logs the login-route event. Afterwards it lands in the same body as 18 and 19, skips the callback there too, and logs the event after the switch. The reverse case also stays the same: with a callback but no tracker, the callback receives `profileChange`, nothing is logged, and `unit` is returned. The two null checks remain independent of each other.

Merging 18 and 19 with the default needs a word. The labels are redundant in the strict sense, since default alone would catch both values. I keep them because they are known variants with a defined request, and the class comment lists them as such. Dropping them would make it look as if 18 and 19 were accidental inputs. The comment on that group can then cover the known values and the catch-all together.

The risk this layout brings is fall-through. If someone later adds a group and leaves out its break, control runs into the next group's body and the callback receives two requests. Before, each body ended in a return, so the habit was harder to get wrong. I accept this because every login group will have the same short shape, ending in a break, and a missing one is easy to see in a switch of this length.

Some comments have to move with the code. The class comment says that each branch returns `Hw1.a`, which stops being true once most branches break, so it should speak of every path instead. The note about locals says that the switch reads only those copies, and the event after the switch now reads `tracker` as well. The group comments that describe logging inside the case should say that the event comes after the switch.

A test should run variants 0 to 19 plus a negative value and one above 19, recording what the callback receives and what the tracker logs. For each login variant it should pin one request, then one login-route event, in that order, and the returned value. For 12, 13 and 14 it should check that one main-route event is logged and no login-route event follows, since that is the mistake this structure could most easily hide. A run with each collaborator null in turn completes it. Observing the `Analytics` calls probably needs a recording tracker, and how easily one can be built still has to be checked.

@@ -5,7 +5,7 @@
  * ProfileSwitchRequested, 6–8 ProfileSelectionRequested, 9–11 AccountSwitchRequested, 12–14
  * MainScreenRequested, 15–17 LoginProfileRequested, and 18, 19 and any other value
  * ProfileChangeRequested. Only 12–14 log through tracker.navigate with the main route; every other
- * variant logs the same login route. Each branch returns Hw1.a.
+ * variant logs the same login route, once, after the switch. Every path returns Hw1.a.
  */
 package unnamed;
 
@@ -45,125 +45,50 @@
         ProfileChangeRequested profileChange = ProfileChangeRequested.INSTANCE;
         Hw1 unit = Hw1.a;
 
-        // The fields are copied to locals once, and the switch reads only these locals.
+        // The fields are copied to locals once; the switch and the event after it read only these.
         int variant = this.variant;
         Analytics tracker = this.tracker;
         F50 callback = this.onSelected;
         switch (variant) {
-            // Variants 0, 1 and 2 behave identically: SubProfileRequested, then the login-route
-            // event with the same arguments.
-            case 0: {
-                if (callback != null) {
-                    callback.invoke(subProfile);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            case 1: {
-                if (callback != null) {
-                    callback.invoke(subProfile);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
+            // Groups that log the login route only deliver their request here, then break to the
+            // shared event after the switch. Variants 0–2 send SubProfileRequested.
+            case 0:
+            case 1:
             case 2: {
                 if (callback != null) {
                     callback.invoke(subProfile);
                 }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
+                break;
             }
-            // Variants 3–5 send ProfileSwitchRequested and log the same login-route event.
-            case 3: {
-                if (callback != null) {
-                    callback.invoke(profileSwitch);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            case 4: {
-                if (callback != null) {
-                    callback.invoke(profileSwitch);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
+            // Variants 3–5 send ProfileSwitchRequested; the login-route event follows the switch.
+            case 3:
+            case 4:
             case 5: {
                 if (callback != null) {
                     callback.invoke(profileSwitch);
                 }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
+                break;
             }
-            // Variants 6–8 send ProfileSelectionRequested and log the same login-route event.
-            case 6: {
-                if (callback != null) {
-                    callback.invoke(profileSelection);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            case 7: {
-                if (callback != null) {
-                    callback.invoke(profileSelection);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
+            // Variants 6–8 send ProfileSelectionRequested; the login-route event follows the switch.
+            case 6:
+            case 7:
             case 8: {
                 if (callback != null) {
                     callback.invoke(profileSelection);
                 }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
+                break;
             }
-            // Variants 9–11 send AccountSwitchRequested and log the same login-route event.
-            case 9: {
-                if (callback != null) {
-                    callback.invoke(accountSwitch);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            case 10: {
-                if (callback != null) {
-                    callback.invoke(accountSwitch);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
+            // Variants 9–11 send AccountSwitchRequested; the login-route event follows the switch.
+            case 9:
+            case 10:
             case 11: {
                 if (callback != null) {
                     callback.invoke(accountSwitch);
                 }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
+                break;
             }
-            // Variants 12–14 are the only ones that call tracker.navigate with the main route.
+            // Variants 12–14 are the only ones that call tracker.navigate with the main route, so
+            // they return on their own and never reach the login-route event after the switch.
             // They differ only in the second argument: NavigationCallback(28) here,
             // EventPayload(0) for 13 and NavigationCallback(29) for 14.
             case 12: {
@@ -195,64 +120,31 @@
                 }
                 return unit;
             }
-            // Variants 15–17 send LoginProfileRequested and log the same login-route event.
-            case 15: {
-                if (callback != null) {
-                    callback.invoke(loginProfile);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            case 16: {
-                if (callback != null) {
-                    callback.invoke(loginProfile);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
+            // Variants 15–17 send LoginProfileRequested; the login-route event follows the switch.
+            case 15:
+            case 16:
             case 17: {
                 if (callback != null) {
                     callback.invoke(loginProfile);
                 }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
+                break;
             }
-            // Variants 18 and 19 send ProfileChangeRequested, exactly as the default branch does.
-            case 18: {
-                if (callback != null) {
-                    callback.invoke(profileChange);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            case 19: {
-                if (callback != null) {
-                    callback.invoke(profileChange);
-                }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
-            }
-            // Catches every other value, including negatives and 20 or more; for example, variant
-            // 42 behaves like 18.
+            // Variants 18 and 19 send ProfileChangeRequested, and so does every other value,
+            // including negatives and 20 or more; for example, variant 42 behaves like 18.
+            case 18:
+            case 19:
             default: {
                 if (callback != null) {
                     callback.invoke(profileChange);
                 }
-                if (tracker != null) {
-                    Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
-                }
-                return unit;
+                break;
             }
         }
+
+        // Reached by every variant except 12–14, after the request has been delivered.
+        if (tracker != null) {
+            Analytics.navigateWithDefaults(tracker, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
+        }
+        return unit;
     }
 }
